When the list scrolls quickly, a view can be recycled and rebound while the entry animation from its previous bind is still running. That old fade or slide is never stopped. If the new bind only resets the view, the old animator keeps overwriting alpha or translationY after the reset, so the view visibly finishes a stale animation. If the new bind animates again, two animators drive the same property at once. Each bind should leave exactly one animation, or none, acting on its view, so recycled rows never show a half-finished fade or slide.

The wrapper starts its entry animation in g after the wrapped adapter has bound the data. For animation type 0 it builds an ObjectAnimator on "alpha" from 0 to 1. For any other type it builds one on "translationY" from the measured height to 0. Each animator gets the 250 ms duration and is started. Nothing keeps a reference to that animator afterwards, so nothing can stop it later.

The reset branch assumes the view is idle. It sets alpha, scale, translation and rotation back to their plain values, centres the pivot, and clears the interpolator and start delay on the view's ViewPropertyAnimator. Its comment says this keeps a recycled view from showing a half-finished fade or slide. But the entry animation is not a ViewPropertyAnimator; it is a separate ObjectAnimator. Clearing view.animate() does not touch it. The ObjectAnimator keeps receiving frames and writes its property on each one, whatever the bind just set.

Take a concrete case. Position 4 is animated, so lastPosition is 4. The user flings back, and a holder whose view started a fade 100 ms ago is rebound at position 1. Since 1 <= 4 the reset branch runs and sets alpha to 1.0. With the linear interpolator the old fade is at fraction 0.4, so the next frame puts alpha back near 0.4. The row then fades in again over the remaining 150 ms, which is exactly what the reset is meant to prevent. The animate branch has the same flaw in another form. If the recycled view is bound to a fresh position above lastPosition, a second ObjectAnimator on the same property starts from 0 (or from the height). ObjectAnimator does not cancel earlier animators on the same target unless told to, so both run and their values alternate frame by frame.

The fix is to remember which animators are running on which view and cancel them at the start of every bind, before either branch touches the view. I keep a map from View to the Animator array that was started for it. A helper removes the entry for a view and cancels whatever it held. g calls the helper right after the wrapped bind and the position lookup, ahead of the firstOnly check, so it covers both branches with one call. Cancelling leaves the property at its current value. The reset branch then overwrites it with the plain value, and the animate branch starts the new animator from its explicit start value. In both cases only one writer is left.

The code suggests two other places to hold this state. One is the view's tag. A keyed setTag needs a resource id, and the plain tag may already be in use by the wrapped adapter's holders, so I avoid it. The other is the ViewPropertyAnimator that the reset branch already reaches through ViewHolderUtils. Moving the entry animation onto view.animate() would also change how the slide and fade behave, because the ObjectAnimator form always starts from an explicit value. That goes beyond fixing the leak, so I keep the ObjectAnimators and track them in a field on the wrapper.

The map must not grow without bound or pin views after their animation ends. Each started animator gets a listener that drops the entry in onAnimationEnd. cancel also fires onAnimationEnd, so the helper removes the entry before cancelling, and the listener only removes an entry that is still the same array it was created for. The identity check also handles a later bind that has already stored a new array for the same view: a late end callback from the old animator leaves the new entry alone. I use get and remove instead of the two-argument Map.remove so the code does not depend on a newer platform level. Everything runs on the main thread during binding and animation callbacks, so a plain HashMap is enough.

Since the loop over animators is being rewritten anyway, I also configure each animator fully before start. Today the interpolator is set right after start(). That works only because the animator reads its interpolator lazily on each frame. At fraction 0 both interpolators give 0, so nothing visible changes, but the order no longer relies on that detail.

Some edge cases stay as they are. A holder whose binding position resolves to -1 still takes the reset branch, and it now also gets any stale animator cancelled. A view that has never been animated has no map entry, so the helper does nothing. lastPosition is still updated only by animated binds, and the duration, interpolator, start values and animation types are all unchanged. The reset branch's comment needs adjusting, since its claim only holds once the old animator has been cancelled.

A test should bind a holder with a position above lastPosition and then, before 250 ms have passed, rebind the same holder at a position at or below it. Then it should advance the animation clock and assert that alpha (or translationY for a non-zero type) stays at 1.0 (or 0). A second case rebinds above lastPosition mid-animation and checks that the property follows only the new animator. A third checks that once an animation runs to completion, no entry for the view is left in the wrapper's bookkeeping.

Nothing outside the class needs to change. The new field and helper are private, all public members keep their names and types, and observer registration still goes to both the base and the wrapped adapter.

@@ -9,6 +9,7 @@
 package ui.animation.recycler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import adapter.GridMediaAdapter;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 import anim.ViewHolderUtils;
 
@@ -30,6 +33,12 @@
     public final int duration;
     public final boolean firstOnly;
     public final LinearInterpolator interpolator;
+    /**
+     * Entry animators still running, keyed by the view they move. A recycled view can be rebound
+     * while its previous animator runs, so that animator is cancelled first or it keeps
+     * overwriting the property the new bind sets.
+     */
+    private final Map<View, Animator[]> running = new HashMap<>();
     /**
      * Starts at -1 so position 0 is the first to animate, and it only grows, since a bind animates
      * only above it.
@@ -90,9 +99,12 @@
         }
         // Example: binding positions 0, 1 and 2 while scrolling down animates each one and leaves
         // lastPosition at 2; rebinding 1 on the way back gives 1 <= 2, so that view is only reset.
+        // An entry animator started for this view's earlier bind may still be running; it is
+        // stopped before either branch touches the view, so it cannot overwrite what is set here.
+        cancelRunning(view);
         if (firstOnly && bindingPosition <= lastPosition) {
-            // Restoring every animated property and centring the pivot keeps a recycled view from
-            // showing a half-finished fade or slide.
+            // With the old animator cancelled, restoring every animated property and centring the
+            // pivot keeps a recycled view from showing a half-finished fade or slide.
             view.setAlpha(1.0f);
             view.setScaleY(1.0f);
             view.setScaleX(1.0f);
@@ -127,12 +139,39 @@
                 animators = new Animator[]{ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0.0f)};
                 break;
         }
+        final Animator[] started = animators;
+        running.put(view, started);
+        AnimatorListenerAdapter forget = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending or cancelling drops the entry, unless a later bind has already replaced it.
+                if (running.get(view) == started) {
+                    running.remove(view);
+                }
+            }
+        };
         for (Animator animator : animators) {
+            // Configured fully before start, so nothing relies on the interpolator being read
+            // lazily once the animator is already running.
+            animator.setInterpolator(interpolator);
+            animator.addListener(forget);
             animator.setDuration(duration).start();
-            animator.setInterpolator(interpolator);
         }
         // Only animated binds update lastPosition.
         lastPosition = bindingPosition;
+    }
+
+    /**
+     * Cancels the entry animators still running on the given view, if any. The entry is removed
+     * before cancelling, so the end callbacks that cancel fires find nothing left to drop.
+     */
+    private void cancelRunning(View view) {
+        Animator[] previous = running.remove(view);
+        if (previous != null) {
+            for (Animator animator : previous) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.w0_2
